A run of type-4 rows in the staff details list is meant to read as one bordered group, but only its bottom edge is ever drawn. The first row gets the same plain white background as a middle row, and a run of one row gets no border at all. Each run should have a rounded top edge on its first row and a rounded bottom edge on its last, and a lone row should be bordered all round. A run that ends with the list must close properly too, without asking the adapter about a position past its end.

The class comment promises that each consecutive run of type-4 rows is drawn as one bordered group, but the code only delivers the lower half of that. In getItemOffsets the first row of a run is given whiteDrawable, a middle row is given whiteDrawable as well, and only a row that is not first and has no type-4 row after it is given bottomBorderDrawable. So a group has a closed bottom and an open top. Because the first-row test comes before anything else, a run of one row ends up plain white, with no border on any side.

The artwork for the missing cases is already within reach. The constructor calls context.getDrawable for rounder_border_top_item_staff_details and rounded_border_all_item_staff_details and drops both results. I want to keep them in two final fields beside the existing drawables and use them where their resource names say they belong. That makes four cases out of two questions, whether the row opens its run and whether it closes it: both gives the full border, only opening gives the top border, only closing gives the bottom border, and neither gives white.

The second question is also asked carelessly today. The type at childAdapterPosition + 1 is read for every row, whatever its own type, so on the last row of the list the adapter is asked about a position equal to its item count. The base RecyclerView.Adapter answers 0 for any position, but an adapter that looks the position up in a list would probably throw. The look backwards is already protected by the childAdapterPosition == 0 test. I prefer one small helper that says whether a position lies inside the adapter and holds a type-4 row, used for both neighbours. Adding a second special case for the end of the list would work too, but it would leave two differently shaped conditions for the same idea.

Take ten items where positions 2, 3 and 4 are type 4 and their neighbours are not. Today they get white, white and the bottom border; afterwards they get the top border, white and the bottom border. If position 9, the last, is a type-4 row on its own, the present code asks for the type at position 10 and, if the adapter tolerates that, paints the row white. With the new rule position 10 is outside the adapter, position 8 is not type 4, and the row gets the full border.

The two public flags need some care, since other code may read them. headerBackgroundApplied is set today whenever a first row is painted, including a lone one, and bottomBackgroundApplied only when bottomBorderDrawable is used. I keep exactly that: a lone row sets the header flag and not the bottom one, even though its border also closes the bottom. The existing drawable fields keep their names, and the 16 pixels under type-8 rows stay as they are.

Two things remain to be checked on a device. View.setBackground takes over a drawable's padding when it has any, so if the top or full border resource declares padding, the content of those rows will shift. The other is that one drawable instance serves every row with the same role, which the white and bottom backgrounds already do; rows of clearly different heights could show a border sized for another row. I follow the existing pattern here, because giving each row its own copy is a separate decision.

A test should use a fake adapter whose getItemViewType throws outside its range, and pin down the background for runs of one, two and three rows, at the start, in the middle and at the very end of the list. A two-row run matters most, as it must go straight from the top border to the bottom border with no white row. It should also assert both flags after a lone row, and the bottom offset of a type-8 row in last position.

@@ -1,8 +1,9 @@
 /*
  * Styles staff detail list rows during the list's offset pass. Rows of view type 8 get 16 pixels
  * of bottom spacing, and each consecutive run of type-4 rows is drawn as one bordered group. The
- * first and middle rows of a run get a plain white background, and the last row gets the
- * bottom-rounded border. Because backgrounds are set as a side effect of measuring, they follow
+ * first row of a run gets the top-rounded border, middle rows get a plain white background, and
+ * the last row gets the bottom-rounded border. A run of a single row gets the border that is
+ * rounded on all sides. Because backgrounds are set as a side effect of measuring, they follow
  * the adapter's view types at that moment.
  */
 package staff.attendance;
@@ -17,6 +18,8 @@
 import com.pelvonor.evlaren.R;
 
 public final class StaffDetailsItemDecoration extends RecyclerView.ItemDecoration {
+    public final Drawable topBorderDrawable;
+    public final Drawable fullBorderDrawable;
     public final Drawable bottomBorderDrawable;
     public final Drawable whiteDrawable;
     /**
@@ -27,9 +30,8 @@
     public boolean bottomBackgroundApplied = false;
 
     public StaffDetailsItemDecoration(int spacing, Context context) {
-        // the top and full border drawables are loaded but not kept
-        context.getDrawable(R.drawable.rounder_border_top_item_staff_details);
-        context.getDrawable(R.drawable.rounded_border_all_item_staff_details);
+        topBorderDrawable = context.getDrawable(R.drawable.rounder_border_top_item_staff_details);
+        fullBorderDrawable = context.getDrawable(R.drawable.rounded_border_all_item_staff_details);
         bottomBorderDrawable = context.getDrawable(R.drawable.rounded_border_bottom_item_staff_details);
         whiteDrawable = context.getDrawable(R.drawable.white_drawable_without_border);
     }
@@ -37,26 +39,34 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        int itemViewType = recyclerView.getAdapter().getItemViewType(childAdapterPosition);
-        // The next row's type decides whether this type-4 row closes its run.
-        int itemViewType2 = recyclerView.getAdapter().getItemViewType(childAdapterPosition + 1);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemViewType = adapter.getItemViewType(childAdapterPosition);
         if (itemViewType == 8) {
             rect.bottom = 16;
         }
         if (itemViewType == 4) {
-            boolean firstOfRun = childAdapterPosition == 0
-                    || recyclerView.getAdapter().getItemViewType(childAdapterPosition - 1) != 4;
-            // The first-row test is checked first, so a run of a single type-4 row gets the white
-            // background, not the bottom border.
-            if (firstOfRun) {
-                view.setBackground(this.whiteDrawable);
+            boolean firstOfRun = !isRunRow(adapter, childAdapterPosition - 1);
+            boolean lastOfRun = !isRunRow(adapter, childAdapterPosition + 1);
+            if (firstOfRun && lastOfRun) {
+                // A single-row run counts as a first row only, so the bottom flag stays untouched.
+                view.setBackground(this.fullBorderDrawable);
                 this.headerBackgroundApplied = true;
-            } else if (itemViewType2 == 4) {
-                view.setBackground(this.whiteDrawable);
-            } else {
+            } else if (firstOfRun) {
+                view.setBackground(this.topBorderDrawable);
+                this.headerBackgroundApplied = true;
+            } else if (lastOfRun) {
                 view.setBackground(this.bottomBorderDrawable);
                 this.bottomBackgroundApplied = true;
+            } else {
+                view.setBackground(this.whiteDrawable);
             }
         }
     }
+
+    /** Positions outside the adapter belong to no run, so both ends of the list close one. */
+    private static boolean isRunRow(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0
+                && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == 4;
+    }
 }
